The repeat password match check can go stale. If the new password has changed since the last check, and the repeat text is edited but quickly returns to its last checked value, no comparison runs. The result should always reflect both current passwords, so that users are not misled.

The collector debounces `passwordFlow` by 300 ms, applies `distinctUntilChanged()` to the repeat text, and only then reads the new password from `stateObservable`. The comparison has two inputs, but the filter looks at only one of them. When the debounced repeat text equals the previous debounced one, the value is dropped before `newPassword` is read, so a change to the new password in the meantime goes unnoticed.

Suppose the repeat text and the new password are both "abcd1" and have been checked. The new password then becomes "abcd2", and the user deletes the last character of the repeat text and types it again within 300 ms. `debounce` emits "abcd1" again, `distinctUntilChanged()` discards it, and the result for the old pair remains the last one this collector has dispatched. If the filter compares pairs instead, it sees ("abcd1", "abcd2") after ("abcd1", "abcd1"), lets it through, and `checkPasswordEqualsUseCase` runs on the current values.

I could simply drop `distinctUntilChanged()`, but then a quick edit that ends on the same text would repeat the check even when neither password has changed. Reading the new password in a `map` step before the filter keeps that saving and makes the filter cover everything the check depends on. The state is still read after the debounce, so the comparison uses the new password as it stands once typing has paused. The header comment says that only a new repeat value is checked, so it has to change as well.

This does not start a check when only the new password is edited, because the flow is still driven by the repeat text; that case probably belongs to the handling of the new password field. A test should change the new password between two debounced emissions of the same repeat text and expect a second `UpdatePasswordMatchCheck`. It should also pin down that the same sequence with an unchanged new password dispatches no second result.

@@ -1,9 +1,9 @@
 /*
  * Handles edits to the repeat password: the text goes into state at once, and a debounced match
  * check follows. The text is written into a MutableStateFlow that a collector on a
- * Default-dispatcher scope reads. Once the text has not changed for 300 ms, and only for a new
- * value, the collector compares the repeat text with the new password held in state and dispatches
- * whether they match.
+ * Default-dispatcher scope reads. Once the text has not changed for 300 ms, the collector pairs it
+ * with the new password held in state and, only if either of the two differs from the last check,
+ * compares them and dispatches whether they match.
  */
 package app.password2
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,10 +55,13 @@
         if (collectJob?.isActive != true) collectJob = scope.launch {
             passwordFlow
                 .debounce(300L)
+                // The result depends on both passwords, so a repeat text that returns to its last
+                // checked value is checked again if the new password has changed since.
+                .map { repeatPassword ->
+                    repeatPassword to stateObservable.getState().firstInputState.text
+                }
                 .distinctUntilChanged()
-                .collect { repeatPassword ->
-                    val newPassword = stateObservable.getState().firstInputState.text
-
+                .collect { (repeatPassword, newPassword) ->
                     val isEqual = checkPasswordEqualsUseCase.check(
                         repeatPassword = repeatPassword,
                         initialPassword = newPassword
